On the order history screen, a status or time filter that was chosen once stays in force until Reset. If the user clears just that choice in the filter popup, the request still uses the old value and the label still counts it. A choice left as an empty list even throws. Each filter change should reflect exactly what is selected now: a cleared status goes back to the first status, a cleared time period to no time filter, and the label shows the current count, or no count at zero. Reset should end with the same indices, count and label as clearing everything by hand.

The trouble sits in the loop in onFilterChanged. For each filter record it asks whether getSelectedValues() is non-null, and only then does it touch that filter's flag or index: it sets the matching flag to 1 and searches the enum for the label. There is no branch for a record that has nothing selected. The field comment states the consequence openly: the flags are set to 1 by onFilterChanged and only onReset clears them.

That makes the handler additive, while the records it reads describe a complete state. After a status has been picked once, statusFilterSelected is 1 and statusIndex points at that status, and clearing the choice later cannot undo either of them. The same holds for timeFilterSelected and timeIndex. The loop does contain a branch that shows the plain label when selectedFilterCount is 0, but once anything has been chosen only a reset can bring the count back to that value.

A concrete case: suppose the user picks the status at index 2 and the time period at index 1. Both flags are 1, the count is 2 and the suffix is "(2)". Now the status choice is removed, so its record returns null while the time record keeps its value. Under the present lines the status block is skipped, statusIndex stays 2, the flag stays 1, and the label still reads "(2)". With the records treated as the whole truth, statusIndex becomes 0, the flag becomes 0, timeIndex stays 1, and the suffix is "(1)".

The wrong index does not stop at one request. The scroll listener builds its own loadOrders call from activity.statusIndex when it asks for more orders, so a stale value would carry on into the following pages too. Correcting the field itself, and not only the argument of one call, is therefore the right level for the fix.

There is a second form of the same gap. The loop calls get(0) on any non-null list, so a list that has been emptied rather than set to null throws an IndexOutOfBoundsException. I don't know which of the two forms the popup uses when a choice is removed, so that still has to be checked, but both plainly mean that nothing is selected. Treating them alike removes the dependence on that detail.

The smallest repair would be an else branch on each of the two null checks. I decide against it because the loop also mixes in the label work: it recomputes the count, loads the font and builds the span once per record, and the first pass works from a half-updated pair of flags. Only the last pass leaves the right text. Adding more branches there would fix the result and keep the confusing shape.

Instead I want one method, applySelections, that derives everything from filterRecords in a single pass: both flags, both indices, the count, the summary and the label. It looks up the status selection, settles the status fields, does the same for time, and only then touches the text view. onFilterChanged keeps its paging reset and the clearing of orderDetails just before, and the popup's clear button handling just after, and hands the middle to this method.

The lookup goes into findSelection, which returns the first selected TypeRecord for a filter id, or null for a missing, null or empty selection. Returning the record rather than its text keeps the two questions apart: whether something is selected, and which enum value it names. A selection whose text matches no label still counts as selected and leaves the index where it was, as the present search does. I have no reason to redefine that case here.

The defaults for a cleared filter are already written down in onReset: timeIndex goes to -1 and statusIndex to 0, and the loadOrders call there turns -1 into a null time filter. I reuse exactly those values. So a cleared time period means no time restriction, and a cleared status means the first entry of OrderFilter, which is what the screen requests after a reset.

Once that method exists, onReset should go through it as well; otherwise the defaults live in two places and can drift apart. It can rebuild the records with populateFilters, which passes null for both filters where a selection would probably go, and then apply them. The order matters: the records have to be rebuilt first, or the old selection would be applied again. One small difference follows: filterSummary becomes "(0)" after a reset instead of keeping the last suffix. The visible label is still filterText alone.

I leave filtersApplied as it is. onReset stays guarded by it and still switches it off, and the result observer also reads it when it decides whether to show the empty view for filtered orders. Tying it to the count would be a separate decision about which empty message belongs to a popup with everything cleared, and this work does not need it.

The label keeps its look. For a non-zero count the text is filterText followed by the suffix, with the same font, red colour and 12sp size on the suffix only. With a count of 0, setText gets the plain filterText, and the font and span are no longer built for nothing. With one status selected and no time period, the suffix is "(1)", as it is today for a first selection.

The ids orderStatus and orderTime now matter to a lookup as well as to populateFilters, so I give them one private definition each and use it on both sides. The strings themselves stay the same. Several comments also need to follow: the ones on the flags and on filterRecords, the descriptions of onFilterChanged and onReset, and the notes in populateFilters that name onFilterChanged as the reader of the ids and labels.

A test should pin down the transitions rather than single states. Choosing both filters and then removing the status must give statusIndex 0, an unchanged timeIndex and a count of 1; removing the time period as well must give timeIndex -1 and the plain label. The same checks should run with an empty list in place of null, and a reset after both choices must end with the same indices, count and label. One more case is worth keeping: a selected text that matches no label still sets the flag and leaves the index alone.

@@ -75,8 +75,12 @@
    */
   public static final String TAG = OrderHistoryActivity.class.getSimpleName();
   /**
-   * populateFilters refills this with two records whose ids are orderStatus and orderTime;
-   * onFilterChanged matches on those ids, so the strings must stay in step.
+   * Ids of the two filters; populateFilters writes them and applySelections looks them up.
+   */
+  private static final String STATUS_FILTER_ID = "orderStatus", TIME_FILTER_ID = "orderTime";
+  /**
+   * populateFilters refills this with one record for each of the two filter ids above. What is
+   * selected in these records decides the flags, the indices and the filter label.
    */
   public ArrayList<FilterRecord> filterRecords = new ArrayList<>();
   /**
@@ -93,8 +97,8 @@
   public int pageNumber = 1;
   public int orderOffset = 0;
   /**
-   * The two Selected values act as 0/1 flags: onFilterChanged sets them to 1 and only onReset
-   * clears them. selectedFilterCount is their sum, from 0 to 2.
+   * The two Selected values act as 0/1 flags. applySelections recomputes both from filterRecords,
+   * so clearing a choice turns its flag off again. selectedFilterCount is their sum, from 0 to 2.
    */
   public int timeFilterSelected = 0, selectedFilterCount = 0, statusFilterSelected = 0;
   /**
@@ -229,8 +233,9 @@
 
   /**
    * Called when the popup selection changes. It shows the filter spinner, restarts paging and
-   * empties the list, then turns the selected labels back into enum indices. After that it updates
-   * the filter label and clear button and requests page 1.
+   * empties the list, then brings the enum indices and the filter label in line with the current
+   * selection, where a cleared filter falls back to its default. After that it updates the clear
+   * button and requests page 1.
    */
   @Override
   public void onFilterChanged() {
@@ -243,58 +248,7 @@
     pageNumber = 1;
     orderOffset = 0;
     orderDetails.clear();
-    for (FilterRecord record : filterRecords) {
-      // Only the first selected value is read, and a non-null list is assumed to hold at least one
-      // entry. Its text is matched against each OrderFilter label; if none matches, statusIndex
-      // keeps its previous value.
-      if (record.getFilterId().equals("orderStatus")) {
-        if (record.getSelectedValues() != null) {
-          TypeRecord typeRecord = (TypeRecord) record.getSelectedValues().get(0);
-          statusFilterSelected = 1;
-          for (int i = 0; i < OrderFilter.values().length; i++) {
-            if (OrderFilter.values()[i].getLabel().equals(typeRecord.getText())) {
-              statusIndex = i;
-              break;
-            }
-          }
-        }
-      }
-      // Same matching for the time filter: the first selected text picks the OrderTimeFilter
-      // index, and timeIndex stays unchanged when no label matches.
-      if (record.getFilterId().equals("orderTime")) {
-        if (record.getSelectedValues() != null) {
-          TypeRecord typeRecord = (TypeRecord) record.getSelectedValues().get(0);
-          timeFilterSelected = 1;
-          for (int i = 0; i < OrderTimeFilter.values().length; i++) {
-            if (OrderTimeFilter.values()[i].getLabel().equals(typeRecord.getText())) {
-              timeIndex = i;
-              break;
-            }
-          }
-        }
-      }
-      // This label update sits inside the loop, so it runs once per filter record, and the pass
-      // for the last record sets the final text.
-      selectedFilterCount = timeFilterSelected + statusFilterSelected;
-
-      // With both filters chosen the count is 2, so the suffix is "(2)". The span then runs from
-      // filterText.length() to filterText.length() + 3, styling only that suffix in semi-bold red
-      // at 12sp converted to pixels.
-      filterSummary = "(" + selectedFilterCount + ")";
-      String str = filterText + filterSummary;
-      Spannable spannableString = new SpannableString(str);
-      Typeface poppinsSemiBold = ResourcesCompat.getFont(this, com.galsavik.consumer.jiokart.R.font.open_sans_semi_bold);
-      CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("open_sans_semi_bold.ttf", poppinsSemiBold, androidx.core.content.ContextCompat.getColor(this,
-          com.galsavik.consumer.jiokart.R.color.red), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-      spannableString.setSpan(typefaceSpan, filterText.length(), filterText.length() + filterSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-      // With nothing chosen, the plain label without the suffix is shown.
-      if (selectedFilterCount!=0) {
-        tvMyOrderFilter.setText(spannableString);
-      }else{
-        tvMyOrderFilter.setText(filterText);
-      }
-    }
+    applySelections();
     // The popup's clear button turns lightBlue when filterHelper reports any selection, and
     // greyBAB8B8 otherwise.
     if (filterPopup != null) {
@@ -310,21 +264,19 @@
   }
 
   /**
-   * Does nothing unless a filter was applied. Otherwise it zeroes the flags and count, restores
-   * the plain label and rebuilds filterRecords with nothing selected. It then resets the indices
-   * to the first status and no time filter, and reloads from page 1.
+   * Does nothing unless a filter was applied. Otherwise it rebuilds filterRecords with nothing
+   * selected and applies that, which zeroes the flags and count, restores the plain label and
+   * resets the indices to the first status and no time filter. It then reloads from page 1.
    */
   @Override
   public void onReset() {
     if (filtersApplied) {
-      statusFilterSelected = timeFilterSelected = selectedFilterCount = 0;
-      tvMyOrderFilter.setText(filterText);
       filtersApplied = false;
       progressBarOrder.setVisibility(View.VISIBLE);
+      // The records must be rebuilt first, or the old selection would be applied again.
       populateFilters();
+      applySelections();
       orderDetails.clear();
-      timeIndex = -1;
-      statusIndex = 0;
       // Page 1 is passed directly here, and pageNumber is reset to match it.
       pageNumber = 1;
       orderViewModel.loadOrders(OrderFilter.values()[statusIndex], timeIndex == -1 ? null : OrderTimeFilter.values()[timeIndex], 1);
@@ -332,8 +284,76 @@
   }
 
   /**
+   * Derives the flags, the indices, the count and the label from what filterRecords holds now. A
+   * filter with nothing selected goes back to its default; a selected text that matches no enum
+   * label leaves that index as it was.
+   */
+  private void applySelections() {
+    TypeRecord status = findSelection(STATUS_FILTER_ID);
+    statusFilterSelected = status == null ? 0 : 1;
+    if (status == null) {
+      statusIndex = 0;
+    } else {
+      for (int i = 0; i < OrderFilter.values().length; i++) {
+        if (OrderFilter.values()[i].getLabel().equals(status.getText())) {
+          statusIndex = i;
+          break;
+        }
+      }
+    }
+
+    TypeRecord time = findSelection(TIME_FILTER_ID);
+    timeFilterSelected = time == null ? 0 : 1;
+    if (time == null) {
+      timeIndex = -1;
+    } else {
+      for (int i = 0; i < OrderTimeFilter.values().length; i++) {
+        if (OrderTimeFilter.values()[i].getLabel().equals(time.getText())) {
+          timeIndex = i;
+          break;
+        }
+      }
+    }
+
+    selectedFilterCount = timeFilterSelected + statusFilterSelected;
+    filterSummary = "(" + selectedFilterCount + ")";
+    showFilterLabel();
+  }
+
+  /**
+   * Returns the first selected value of the filter with this id, or null when nothing is selected.
+   * A null list and an empty one both count as nothing selected.
+   */
+  private TypeRecord findSelection(String filterId) {
+    for (FilterRecord record : filterRecords) {
+      if (record.getFilterId().equals(filterId)) {
+        List<?> selectedValues = record.getSelectedValues();
+        return selectedValues == null || selectedValues.isEmpty() ? null : (TypeRecord) selectedValues.get(0);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Shows the plain label when nothing is chosen. Otherwise it appends filterSummary and styles
+   * only that suffix, in semi-bold red at 12sp converted to pixels.
+   */
+  private void showFilterLabel() {
+    if (selectedFilterCount == 0) {
+      tvMyOrderFilter.setText(filterText);
+      return;
+    }
+    Spannable spannableString = new SpannableString(filterText + filterSummary);
+    Typeface poppinsSemiBold = ResourcesCompat.getFont(this, com.galsavik.consumer.jiokart.R.font.open_sans_semi_bold);
+    CustomTypefaceSpan typefaceSpan = new CustomTypefaceSpan("open_sans_semi_bold.ttf", poppinsSemiBold, androidx.core.content.ContextCompat.getColor(this,
+        com.galsavik.consumer.jiokart.R.color.red), TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+    spannableString.setSpan(typefaceSpan, filterText.length(), filterText.length() + filterSummary.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    tvMyOrderFilter.setText(spannableString);
+  }
+
+  /**
    * Builds one unselected TypeRecord per enum value, using the value's label for all three text
-   * arguments, so onFilterChanged can later map a selection's text back to the enum by label.
+   * arguments, so applySelections can later map a selection's text back to the enum by label.
    * filterRecords is cleared and refilled in place rather than replaced.
    */
   public final void populateFilters() {
@@ -349,10 +369,10 @@
       timeRecords.add(new TypeRecord(OrderTimeFilter.values()[i].getLabel(), OrderTimeFilter.values()[i].getLabel(), OrderTimeFilter.values()[i].getLabel(), false));
     }
     filterRecords.clear();
-    // onFilterChanged looks for the ids orderStatus and orderTime; the status record is added
-    // first, then the time record.
-    FilterRecord statusFilter = new FilterRecord("orderStatus", "By Order Status", "Single", orderRecords, null, false);
-    FilterRecord dateFilter = new FilterRecord("orderTime", "By Time Period", "Single", timeRecords, null, false);
+    // applySelections finds the records by these ids; the status record is added first, then the
+    // time record.
+    FilterRecord statusFilter = new FilterRecord(STATUS_FILTER_ID, "By Order Status", "Single", orderRecords, null, false);
+    FilterRecord dateFilter = new FilterRecord(TIME_FILTER_ID, "By Time Period", "Single", timeRecords, null, false);
     filterRecords.add(statusFilter);
     filterRecords.add(dateFilter);
   }
